In mode 0, the progress animation plays again every time the screen comes back to the foreground, even if it already ran to its end. Let callers ask for it to play through only once per invocation, with today's replaying as the default, because an entry animation that repeats on every return is distracting.

In mode 0 the work sits inside repeatOnLifecycle with Lifecycle.State.STARTED, and its block builds a ProgressAnimation and invokes it unconditionally. The block is cancelled when the lifecycle drops below STARTED and launched afresh when it comes back, so nothing remembers that the animation has already reached its end. For a progress indicator that is reasonable. For something meant to play once on entry it is not, and the caller currently has no means of saying which is wanted.

I add a trailing constructor parameter, replay, defaulting to true, so existing constructor calls keep compiling and keep the present behaviour. A local finished flag lives outside the repeating block and is set only after the animation's invoke returns. Dropping repeatOnLifecycle for the one-shot case would be simpler, but then the animation would also run while the owner is stopped, and an interrupted run would not get another chance. Keeping the flag local rather than in a property means each call of the repeater starts clean, which suits a caller that deliberately launches it again.

Take an owner that starts, lets the animation finish, stops and starts again. Today that gives two full runs. With replay = true it still gives two; with replay = false it gives one, and the second start does nothing. If the owner stops halfway through the first run, cancellation should leave invoke by exception, so finished stays false and the next start plays the animation again. That relies on ProgressAnimation letting cancellation propagate, which it probably does but which I still have to check.

One thing does not change: repeatOnLifecycle keeps suspending until the lifecycle is destroyed, so the call does not return early after a single run, and the parameter comment should say so. The header comment needs the new case as well. Tests should pin down the run count over two starts for both values of replay, and the interrupted first run with replay = false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 replays a ProgressAnimation while the lifecycle is
- * at least STARTED, mode 1 loads from the source and wraps any thrown error in a LoadFailure, and
+ * at least STARTED, or only until one run completes if replay is false, mode 1 loads from the
+ * source and wraps any thrown error in a LoadFailure, and
  * any other mode fetches a value into a FetchResult. The non-null assertions make lifecycleOwner
  * and target required in mode 0, and source required in the other modes.
  */
@@ -22,14 +23,23 @@
     private val source: DataSource?,
     private val target: Animatable<Float, AnimationVector1D>?,
     // Animation duration in mode 0, fallback code in the other modes
-    private val duration: Int
+    private val duration: Int,
+    // Mode 0 only: false skips later starts once the animation has completed. The call still
+    // suspends until the lifecycle is destroyed.
+    private val replay: Boolean = true
 ) {
     suspend operator fun invoke(): Any =
         when (mode) {
-            0 ->
+            0 -> {
+                var finished = false
                 lifecycleOwner!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    ProgressAnimation(trimmedEnd, target!!, duration).invoke()
+                    if (replay || !finished) {
+                        ProgressAnimation(trimmedEnd, target!!, duration).invoke()
+                        // Not reached when a stop cancels the run, so that run is played again
+                        finished = true
+                    }
                 }
+            }
             1 -> {
                 val dataSource = source!!
                 val result =
